A unit filter whose type is neither single measure nor general measures currently shows up as a blank node in the formula tree, so the user cannot tell what it is. It should show a generic unit filter label together with its raw type value.

getContentString switches on filter.getUnitFilterType() and only has cases for FLUnitFilter.UNIT_FILTER_TYPE_SINGLE_MEASURE_FILTER and UNIT_FILTER_TYPE_GENERAL_MEASURE_FILTER. There is no default branch, so any other value falls through the switch and the method returns the freshly created, empty FormulaColoredString. The comment above the switch even says so. In a tree this produces a row with an icon and no text. The row is hard to select or recognise. It is also easy to miss if the model loads or creates a unit filter variant this view was never taught about.

The simplest useful fix is a default case that still labels the node. It goes through the same appendResourceTypeName call the other branches use, so it probably gets the same type-name styling. It then adds a "Type" property that shows the raw value of getUnitFilterType(). I considered casting to a more specific subclass or adding a new message key. A cast would be wrong for unknown types, and a message key would need resource changes outside this view. So the label is a plain literal, like the "Single Measure" and "General Measure" fallback strings already passed to appendResourceTypeName. I use String.valueOf for the type so the code does not depend on the exact return type of getUnitFilterType.

The two known branches stay as they are, and the icon logic in getIcon is untouched. The comment above the switch becomes false and has to be reworded to describe the fallback. DefaultFormulaObjectViewManager registers this view for FLUnitFilter.class, so every unit filter subclass reaches this method, and that is why a fallback matters. A test should check that a filter whose type matches neither constant now yields a non-empty string containing "Unit Filter" and the type value. It should also check that the two existing types render exactly as before.

Take a filter whose type value matches neither constant, say 3. Today it yields an empty coloured string. With the default branch it yields the "Unit Filter" type name followed by the property "Type" and the expression "3". A single measure filter still yields "Single Measure" with its Measure QName.

@@ -61,8 +61,9 @@
 			FormulaLinkbaseEditability linkbaseEditability, FormulaEditorView view) {
     	FLUnitFilter filter = (FLUnitFilter) obj;
 		FormulaColoredString coloredStr = new FormulaColoredString();
-		// Only two unit filter types are handled. Any other type value returns an empty coloured
-		// string.
+		// Single measure and general measures filters get their own rendering. Any other type
+		// value falls back to a generic unit filter label showing the raw type value, so the node
+		// is never blank.
 		switch (filter.getUnitFilterType()) {
 		case FLUnitFilter.UNIT_FILTER_TYPE_SINGLE_MEASURE_FILTER: // single measure filter
 			FLSingleMeasureFilter singleMeasureFilter = (FLSingleMeasureFilter) filter;
@@ -78,6 +79,12 @@
 			coloredStr.appendPropertyName(MessageCreator.createMessage("formulaEditor.labelTestExpresseion"));
 			coloredStr.appendExpression(FormulaResourceUtils.getExpressionString(generalMeasuresFilter.getTest()));
 			break;
+		default: // other unit filter types
+			// No subclass-specific detail is known here, so show a generic label and the raw type.
+			appendResourceTypeName(filter, "Unit Filter", "Unit Filter", view, coloredStr);
+			coloredStr.appendPropertyName("Type");
+			coloredStr.appendExpression(String.valueOf(filter.getUnitFilterType()));
+			break;
 		}
 		return coloredStr;
 	}
